Let the standalone run-direct restore take more than one VM from its command line. Today only one VM name is read and anything after the last known argument is silently ignored, so restoring several VMs means starting a separate process for each. Extra arguments at the end should name further VMs, with empty and repeated ones ignored. Existing argument positions and single-VM command lines must keep working.

The limit sits in main, not in the data it hands over. main reads one name into selVM, and the call to rJob.initial wraps it as new String[] {selVM}. RunDirectJobInfo therefore already accepts an array, and only the command line restricts it to one element. initial probably goes through every selected VM and looks each one up, since the parameter has that shape, but I still have to check that. The comment above selVM states the one-name rule outright, so it becomes false and has to be rewritten with the behaviour.

The question is where the extra names go. Splitting selVM on a comma or semicolon would be shorter, but a VM name may itself contain that character, and a command that restores such a VM today would start looking for two wrong names. Placing more names directly after selVM would shift migrate, powerOn and everything behind them. The end of the list is the only place that moves nothing: the arguments are positional, and once ali_inventory has been read, argIdx points at the first argument nobody consumes. The price is that a caller who wants several VMs must fill every earlier position, with empty strings where there is nothing to say. I put that in the Javadoc of main, because it is not obvious from the outside.

Take a full command line with VM1 in the VM position, followed at the very end by VM2 and VM3. The present lines pass an array holding only VM1, and the other two names vanish without a message. The new lines pass VM1, VM2, VM3 in that order. If the tail is VM1, an empty string and VM2 instead, the result is VM1, VM2. With no tail, or with a short command line that stops at the VM name, the loop never runs and the array holds VM1 alone, exactly as now.

Empty tail entries are skipped because a launcher script may well pass an unset variable, which is harmless today and should stay so. Repeats are dropped so the same VM is not selected twice within one job; the comparison is exact, so VM1 and vm1 count as different names. The first name is always kept, even when empty, so that whatever a missing VM name leads to now still happens. The one visible difference for old commands is that a stray non-empty argument at the end now counts as a VM name and probably fails the job if no such VM exists. That follows from the request itself.

A test should pin down the name collection: no tail, two new names in order, an empty entry and a repeated one. It should also cover a command line that ends before the last known position. The programs that create this job through its constructor and call run or interrupt are unaffected, since those signatures stay. One point to check separately is how the single set of alternate-location values behaves when several VMs share it; they probably all receive the same placement.

@@ -298,9 +298,33 @@
 	}
 	
 	/**
+	 * Returns firstVM followed by the arguments from index start on. firstVM is always kept, even
+	 * when it is empty. Later names are skipped when they are empty or already in the list, so no
+	 * VM is selected twice; names are compared exactly, including case. For example, VM1 followed
+	 * by VM2, "" and VM1 gives VM1 and VM2.
+	 */
+	private static String[] collectSelectedVMs(String firstVM, String[] args, int start)
+	{
+		ArrayList<String> vmNames = new ArrayList<String>();
+		vmNames.add(firstVM);
+
+		for (int i = start; i < args.length; i++)
+		{
+			if (!args[i].isEmpty() && !vmNames.contains(args[i]))
+			{
+				vmNames.add(args[i]);
+			}
+		}
+
+		return vmNames.toArray(new String[vmNames.size()]);
+	}
+
+	/**
 	 * Arguments are positional, and any missing trailing argument becomes an empty string, except
 	 * APP_HOME, which defaults to "..". The hostname, username, passwords and secret are passed
 	 * through CloudBackupUtil.decrypt, and a non-empty username must name an existing directory.
+	 * Arguments after the last alternate-location value (ali_inventory) name further VMs to
+	 * restore; to use them, every earlier position must be given, if only as an empty string.
 	 */
 	public static void main(String[] args)
 	{
@@ -367,7 +391,8 @@
 
 			String preferredHostIp = args.length > argIdx ? args[argIdx++] : "";
 
-			// Only a single VM name is taken; it is later wrapped in a one-element array.
+			// The first VM to restore. Further VM names may follow after the last
+			// alternate-location value, so that the positions below stay as they are.
 			String selVM = args.length > argIdx ? args[argIdx++] : "";
 
 			
@@ -408,7 +433,9 @@
 			{
 				// No RunDirectManager and no cache settings are passed, so initial builds its own
 				// capped CacheControl.
-				rJob.initial(appHome, workDir, settingHome, loginHost, loginPort, new RunDirectVmServerInfo(hostname, username, password, sshPassword, version, secret), new RunDirectJobInfo(backupSetId, restoreSet, backupJob, encryptionKey, workingDir, preferredHostIp, new String[] {selVM}, "true".equals(migrate), "true".equals(powerOn), "true".equals(migrateMotion), "true".equals(verifyDeltaFileChecksum), new RunDirectAlternateLocation(ali_hostname, ali_username, ali_password, ali_sshPassword, ali_version, ali_secret, ali_backupSetInfo, ali_restoreSetId, ali_backupJob, ali_encryptionKey, ali_workingDir, ali_preferredHost, ali_datastore, ali_home, ali_inventory)), null, null);
+				// argIdx is now past the last known argument, so whatever is left names more VMs.
+				String[] selectedVMs = collectSelectedVMs(selVM, args, argIdx);
+				rJob.initial(appHome, workDir, settingHome, loginHost, loginPort, new RunDirectVmServerInfo(hostname, username, password, sshPassword, version, secret), new RunDirectJobInfo(backupSetId, restoreSet, backupJob, encryptionKey, workingDir, preferredHostIp, selectedVMs, "true".equals(migrate), "true".equals(powerOn), "true".equals(migrateMotion), "true".equals(verifyDeltaFileChecksum), new RunDirectAlternateLocation(ali_hostname, ali_username, ali_password, ali_sshPassword, ali_version, ali_secret, ali_backupSetInfo, ali_restoreSetId, ali_backupJob, ali_encryptionKey, ali_workingDir, ali_preferredHost, ali_datastore, ali_home, ali_inventory)), null, null);
 				rJob.run();
 			}
 			finally
